The dialpad's key labels keep the look they had when they first appeared. If the text colors passed to the dialpad change while it is on screen, for example when a theme switch does not rebuild the screen, only the label text is refreshed. The main labels and the letters stay in the old colors and can become hard to read against the new background. The same happens with a label's font, alignment, letter spacing and size range. Labels already on screen should always match the values they are currently given, and a newly opened dialpad should look as it does today.

AutoSizeText hosts a platform TextView through AndroidView and splits its setup between two lambdas. The factory lambda sets the gravity, the auto-size range, the letter spacing, the font padding, the typeface and the text color. The update lambda does a single thing, which is to assign text. Compose calls the factory once per TextView and calls update after creation and again when recomposition brings new values. Everything the factory takes from the parameters is therefore a snapshot of the first composition.

That is the cause of the problem. Suppose a label is first composed with color = Color.Black and later recomposed with color = Color.White. Under the present lines the factory calls setTextColor(0xFF000000) at creation, and on recomposition update only reassigns the text, so the label stays black. Under the new lines update runs setTextColor(0xFF000000) the first time and setTextColor(0xFFFFFFFF) the second time, so the label turns white. If the activity is recreated on a theme change, the defect is hidden because a new TextView is built. It appears whenever the composition survives and the colors passed down are different.

The font has the same flaw. A label created with ResFont.aileron and later given another font resource id keeps the aileron typeface today, because getFont runs only in the factory. With the lookup in update, the new id is resolved and assigned to the existing view. Color is the most noticeable case, but fixing it alone would leave a composable that accepts several parameters and silently ignores later values for most of them. I would rather have one rule: whatever comes from a parameter is applied in update, and the factory holds only fixed setup.

Under that rule includeFontPadding = false is the only property left in the factory, since it depends on no argument. The alternative is to wrap the AndroidView in key(color, font) so that a change builds a fresh TextView. That would also show the right color, but it throws away a view and its layout to change properties that all have ordinary setters. Updating the existing view is the way AndroidView is meant to be used.

Running more setters in update has a cost, so I checked what each one does when its value has not changed. Setting the same letter spacing or typeface on a TextView does not trigger a new layout, and setting the same gravity or color is cheap. ResourcesCompat.getFont keeps loaded typefaces in a cache, so repeated lookups of one id do not parse the font file again. setAutoSizeTextTypeUniformWithConfiguration is the exception, because it recomputes the fitting size on every call. For a label this short that is a small amount of work, and update already assigns the text each time it runs, which can itself cause a relayout.

Order matters a little inside update. Letter spacing and typeface both affect how wide the text is, so I set them before the auto-size range, and I keep the text assignment last, as it is today relative to the other settings. On first display the TextView has not been measured when these calls run, so the size is chosen at layout from the same values as before. A newly opened dialpad should therefore look the same. The font lookup uses textView.context, which is the context the factory received when it created the view.

The comments need care too. The one above AndroidView says that gravity, size range, spacing, font and color are fixed at creation and that only text is pushed again, which will no longer be true. I will rewrite it to state the new rule, so that nobody moves a parameter back into the factory. The KDoc and the file's opening comment should also say that labels follow their current values.

A test should compose the dialpad with one pair of colors held in state, change the state, and check that currentTextColor on the hosted TextViews matches the new values without the views being replaced. A second case should change the font of an AutoSizeText and check the typeface. A third should recompose with identical arguments and check that the text size stays the same, which guards the repeated auto-size call.

@@ -4,7 +4,8 @@
  * DialpadRow spreads each row's keys evenly, and DialpadKey shows a key's main label above its
  * letters and turns taps and long presses into callbacks that carry a string and a DTMFTone.
  * Labels are platform TextViews hosted through AndroidView, so they can use the platform's uniform
- * auto-sizing. The colors and both callbacks pass unchanged from DialpadView down to every key.
+ * auto-sizing. The colors and both callbacks pass unchanged from DialpadView down to every key,
+ * and labels already on screen follow the colors and fonts they are currently given.
  */
 package com.galvidex.textfree.call.ui.callscreen
 
@@ -46,7 +47,8 @@
 
 /**
  * Shows a single-line label that a TextView shrinks or grows, in whole-sp steps between
- * minTextSizeSp and maxTextSizeSp, to fit the space its modifier gives it.
+ * minTextSizeSp and maxTextSizeSp, to fit the space its modifier gives it. When an argument
+ * changes, color and font included, the existing TextView is updated to match.
  */
 @Composable
 private fun AutoSizeText(
@@ -59,30 +61,33 @@
     letterSpacingEm: Float = 0.12f,
     font: Int = ResFont.aileron
 ) {
-    // The factory runs only when the TextView is created, so gravity, size range, spacing, font
-    // and color are fixed then. Only text is pushed again, by update, on each recomposition.
+    // The factory runs only when the TextView is created, so it holds only setup that depends on
+    // no argument. Everything that comes from an argument belongs in update, which runs after
+    // creation and again when recomposition brings new values.
     AndroidView(
         factory = { context ->
             TextView(context, null).apply {
-                gravity = textGravity
-                // The step of 1 in SP units lets a main key label take any whole size from 25 to
-                // 36 sp.
-                setAutoSizeTextTypeUniformWithConfiguration(
-                    minTextSizeSp,
-                    maxTextSizeSp, 1, TypedValue.COMPLEX_UNIT_SP
-                )
-                setLetterSpacing(letterSpacingEm)
                 // Turning off font padding removes the extra space above and below the glyphs, so
                 // the two labels of a key sit close to the line where their areas meet.
                 includeFontPadding = false
-                // font must be a font resource id, since it is resolved through
-                // ResourcesCompat.getFont.
-                typeface = ResourcesCompat.getFont(context, font)
-                setTextColor(color.toArgb())
             }
         },
         modifier = modifier,
         update = { textView ->
+            textView.gravity = textGravity
+            textView.setTextColor(color.toArgb())
+            // Spacing and font change the width of the text, so they are set before the size
+            // range that has to fit it.
+            textView.setLetterSpacing(letterSpacingEm)
+            // font must be a font resource id, since it is resolved through
+            // ResourcesCompat.getFont.
+            textView.typeface = ResourcesCompat.getFont(textView.context, font)
+            // The step of 1 in SP units lets a main key label take any whole size from 25 to
+            // 36 sp.
+            textView.setAutoSizeTextTypeUniformWithConfiguration(
+                minTextSizeSp,
+                maxTextSizeSp, 1, TypedValue.COMPLEX_UNIT_SP
+            )
             textView.text = text
         }
     )
